The check for special working hours goes wrong around midnight. A special window that starts in the evening and ends the next morning, such as 22:00 to 02:00, is never recognised as active, so someone on a night shift is treated as outside working hours the whole time. A plain daytime window can also be reported as active for an instant if the day turns over while the check is being made. Overnight windows should count from their start through to their end, both ends inclusive, and daytime windows should otherwise behave as they do today.

The check counts rows in special_working_hours where the current time is at or after start_time and at or before end_time, and answers true when the count is above zero. Both conditions are joined with AND, so the query silently assumes that start_time sorts no later than end_time. That holds for a window inside one day. When a window runs past midnight the start is the larger value, and no single time can be both at or after it and at or before the smaller end, so such a row can never match.

Take a row stored as 22:00:00 to 02:00:00 and a current time of 23:30:00. The present condition asks whether 23:30:00 >= 22:00:00, which is true, and whether 23:30:00 <= 02:00:00, which is false, so the row is not counted. At 01:00:00 the two answers swap and the row is still not counted. For an overnight row either test alone is enough: the time has passed the evening start, or it has not yet reached the morning end. With that rule both times count, while 12:00:00 fails both tests and stays outside.

There is a second fault tied to the same moment. The query text calls DateUtils2.getCurrentDbTime() twice, once for each comparison, and string concatenation evaluates those calls one after the other. If the first returns 23:59:59 and the second 00:00:00, a window of 09:00:00 to 17:00:00 passes both tests, because 23:59:59 >= 09:00:00 and 00:00:00 <= 17:00:00. The row is counted although neither reading lies inside it. The chance is tiny, but I would be comparing that value in more places now, so the clock has to be read once and the same value used throughout. With 23:59:59 alone, the daytime test fails on the end and the overnight test does not apply.

I keep the present pair of comparisons as the first alternative and add a second one that applies only when start_time > end_time. Everything that matches a steady reading of the clock today still matches, since the original condition survives intact, and an ordinary row can never reach the looser rule. A row whose start equals its end also stays as it is, matching only at that exact time.

The other route would be to split an overnight window into two rows when it is inserted. I don't want that: insert takes one SpecialWorkingHour and writes one row, rows already saved would remain broken, and anything that shows the stored hours would probably see two windows where the user entered one. Fixing the read leaves the stored data alone and helps existing rows at once.

This rests on start_time and end_time holding a time of day in the same sortable form that getCurrentDbTime() returns. The method name and the way the values are compared make that probable, but it should be confirmed. If the columns held full dates, an overnight window would already sort correctly, and a start later than its end would mean bad data instead. A missing start or end causes no trouble, because a comparison with NULL is not true in SQLite and the new alternative needs both values.

The query carries no date, so an overnight row matches both its late evening and its early morning part on whatever day the check runs. That fits how daytime rows are treated here. SpecialWorkingDayRepository inserts the hours and clears them, all at once or for one working day, so whether a row survives past midnight is decided there and should be checked separately.

Because the condition now has two alternatives, I build it in a small private helper that takes the quoted time, which keeps the query readable, and the comments describing the old single rule have to change with it. Tests should pin 22:00:00 to 02:00:00 at 23:30:00, 01:00:00, 12:00:00 and exactly at both ends, plus a daytime row just inside and just outside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries special working hour rows through a singleton bound to the first Context
  * passed in. Writes are synchronized and go through the shared database, while the check for
- * whether the current time falls inside any stored window reads through getDatabase(). Rows are
- * added one at a time with insert and cleared either all at once or for one working day.
+ * whether the current time falls inside any stored window reads through getDatabase(). A window
+ * whose start is later than its end is taken to run past midnight. Rows are added one at a time
+ * with insert and cleared either all at once or for one working day.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * True when at least one row has start_time <= now <= end_time, with both ends inclusive; the
-     * current time is embedded as a quoted literal and compared with the stored values inside
-     * SQLite.
+     * True when the current time lies in at least one stored window, with both ends inclusive. A
+     * row with start_time <= end_time covers the time between the two; a row with
+     * start_time > end_time runs past midnight and covers the time from its start to the end of
+     * the day and from the beginning of the day to its end. The current time is embedded as a
+     * quoted literal and compared with the stored values inside SQLite.
      */
     public boolean isWithinSpecialWorkingHours() {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
+            // The clock is read only once: two readings on either side of midnight would make
+            // a daytime window match although neither of them lies inside it.
+            String quotedNow = "'" + DateUtils2.getCurrentDbTime() + "'";
             cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM special_working_hours " +
-                    "WHERE '" + DateUtils2.getCurrentDbTime() + "' >= start_time AND '" + DateUtils2.getCurrentDbTime() + "' <= end_time", null);
+                    "WHERE " + buildWindowCondition(quotedNow), null);
             // COUNT always yields exactly one row, so the result of moving to it is not checked.
             cursor.moveToNext();
             return cursor.getLong(0) > 0;
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Builds the SQL condition that selects the windows containing the given time, which must
+     * already be a quoted literal.
+     */
+    private static String buildWindowCondition(String quotedTime) {
+        String afterStart = quotedTime + " >= start_time";
+        String beforeEnd = quotedTime + " <= end_time";
+
+        // Within one day the time has to satisfy both bounds.
+        String sameDay = "(" + afterStart + " AND " + beforeEnd + ")";
+
+        // Past midnight the start is the larger value, so satisfying either bound is enough.
+        String overnight = "(start_time > end_time AND (" + afterStart + " OR " + beforeEnd + "))";
+
+        return sameDay + " OR " + overnight;
+    }
+
     public synchronized void insert(SpecialWorkingHour specialWorkingHour) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         database.insert("special_working_hours", null, specialWorkingHour.toContentValues(null));
